The shared language table only answers for identifiers 1 and 2. Any code that reads a saved language identifier that is missing, zero or stale gets null back from a direct lookup. It then has to guard against that itself. The app needs one agreed default language and a single way to resolve an identifier that always yields a usable entry when one exists.

The constants class holds a `languages` Hashtable that the static block fills with two `Idioma` entries, keyed 1 (es_ES) and 2 (en_GB). The settings screen saves the chosen language as an int under `languageKey`, using `lang.getIdentificador()`. Wherever that int is read back, the caller probably does a plain `languages.get(id)`. A Hashtable returns null for any key it does not hold. So an identifier of 0, which is the natural value when nothing has been saved yet, or any out-of-range value from older saved data, resolves to null. The file also has no single notion of which language is the default. Every caller that wants a fallback has to hard-code 1 on its own.

I want two small additions. The first is a `defaultLanguageId` field placed next to `languageKey`, set to 1 so it points at the es_ES entry the static block already registers. It is a public static non-final field like everything else in the class. That keeps the file's style, and it lets a caller change the fallback the same way they could change any other constant here. The second is a lookup, `getLanguage(int id)`, that returns the matching entry or, failing that, the entry for `defaultLanguageId`. I also add `isSupportedLanguage(int id)`, so code can check whether a stored value is still valid before deciding whether to rewrite it. Both work only through the Hashtable, with `get` and `containsKey`.

I considered falling back to the device locale by matching `Locale.getDefault()` against the entries. That would mean reading fields of `Idioma` through accessors this class never calls, and guessing their names. A fixed default identifier keeps the logic inside what this file already owns. The static block stays as it is, so the keys, codes and locales of both entries do not change, and neither does the stored int format under `languageKey`. Existing direct uses such as `AppConstants.languages.get(2).setNombre(...)` keep working untouched, and so does every other field.

Some edge cases. The parameter is a primitive int, so no null key can reach the Hashtable, which would throw on one. If someone reassigns `defaultLanguageId` to an identifier that is not in the table, the fallback lookup also misses and the method returns null. The javadoc says so plainly rather than hiding it. Because the fallback reads `defaultLanguageId` on every call, reassigning it takes effect right away.

Some example values. Today `languages.get(0)` gives null, and with the new lookup `getLanguage(0)` gives the es_ES entry. `getLanguage(2)` gives the en_GB entry, exactly as `languages.get(2)` does now. `isSupportedLanguage(3)` is false and `isSupportedLanguage(1)` is true. A test should cover identifiers 1 and 2 returning their own entries, and 0, -1 and 3 returning the entry for identifier 1. It should also check that setting `defaultLanguageId` to 2 moves the fallback to en_GB, and that setting it to an unknown value makes the fallback null.

@@ -30,6 +30,12 @@
     public static String preferencesName = "PREFERENCES";
 
     public static String languageKey = "IDIOMA";
+
+    /**
+     * Identifier in languages used when no language, or an unknown one, is stored under
+     * languageKey. 1 is the es_ES entry.
+     */
+    public static int defaultLanguageId = 1;
     public static String encryptedTicketKey = "NUMERO_BILLETE_ENCRIPTADO";
 
     public static String logTag = "RENFEATENDO_LOG";
@@ -97,6 +103,26 @@
         languages.put(2, new Idioma(2, "", "en", new Locale("en", "GB")));
     }
 
+    /**
+     * Returns true if languages holds an entry for the given identifier.
+     */
+    public static boolean isSupportedLanguage(int id) {
+        return languages.containsKey(id);
+    }
+
+    /**
+     * Returns the entry of languages for the given identifier, or the entry for defaultLanguageId
+     * when there is none, for example when a preference holds 0 because nothing was saved yet.
+     * Returns null only if defaultLanguageId itself has been set to an unknown identifier.
+     */
+    public static Idioma getLanguage(int id) {
+        Idioma language = languages.get(id);
+        if (language == null) {
+            language = languages.get(defaultLanguageId);
+        }
+        return language;
+    }
+
     public static String screenMyTrips = "MISVIAJES";
     public static String screenHowItWorks = "COMOFUNCIONA";
     public static String screenSettings = "CONFIGURACION";
